When someone answers the last question of a page correctly, the quiz only shows "已经是最后一个了" and stops. To carry on, they have to leave and reopen the quiz on the next page. Even then, the companion launcher always opens page 0.

I want an opt-in launch option that moves straight to the next page of questions once the current page is finished, starting again at that page's first question. When there are no more questions, the current notice should still appear.

Launches that do not ask for this must behave exactly as they do today. The existing two-argument start has to keep working unchanged.

Today the activity reads one page of 15 rows with LitePal, at offset `position * 15`, where `position` comes from the POS extra. A correct answer bumps `index` and calls `showQuestion`. When `index` equals `getModels().size() - 1`, the else branch only shows the "已经是最后一个了" error tip. Nothing can change `position` after `initView`, so the page is fixed for the whole visit. The companion's `start` passes only TYPE, so that path always lands on page 0. A player who starts from the main screen can therefore never get past the first 15 questions.

The wanted behaviour is optional. I read a boolean CONTINUE extra next to POS in `initView` and default it to false, so every current launch keeps the dead end it has now. The existing `start(context, type)` stays as it is. I add a three-argument overload that also puts CONTINUE in the pair array through `TuplesKt.to`, the same way TYPE is passed.

The work itself goes in a small private method, `openNextPage`, which returns whether it moved. The else branch becomes `else if (!openNextPage())`, so the notice still appears whenever moving is not possible.

One alternative is to bump `position`, reset `index` and simply call `showQuestion`. I reject that because `showQuestion` reads `models.get(index)` straight away. An empty next page would throw instead of showing the notice.

So the method first queries `LitePal.limit(15).offset((position + 1) * 15)`, the same call shape `showQuestion` already uses. It only commits `position++` and `index = 0` when that list is non-empty. It then calls `showQuestion`, which reloads the page at the new offset. That costs a second identical query, but it keeps `showQuestion` as the single place that fills `models` and options. I would rather accept the extra query than duplicate that logic.

The TYPE extra needs care. `showQuestion` replaces `models` only for TYPE 0 or 1. For any other type, moving `position` would reset `index` to 0 on the same old list and look like a restart. So `openNextPage` reads TYPE with the same default of 1 and returns false for other types. That leaves the old notice in place there.

Some comments become false and need mending. The `position` comment must say the page can now advance. The `index` comment, which says it "only" moves forward, must mention the reset to 0 on a new page. The comment over the last-row check must describe the new branch, while still noting that `index` never passes `models.size() - 1`.

Here are two examples with CONTINUE true and 20 rows in the table. On page 0 at `index` 14, a correct answer shows the success tip as before. Currently the error tip would follow. With the new lines, the offset-15 query returns 5 rows, so `position` becomes 1, `index` becomes 0, and row 15's question is shown with its options. At the end of that page, at `index` 4, the offset-30 query returns nothing, so the method returns false and "已经是最后一个了" appears exactly as today. With CONTINUE absent, the first case still ends with the error tip, because the method returns false before any query runs.

Tests should pin down a few things. The three-argument start must put both TYPE and CONTINUE on the started intent, and the two-argument start must still carry only TYPE. With seeded rows beyond 15 and CONTINUE true, answering row 14 correctly should show row 15's question. With CONTINUE false, or on the final page, the question text should stay unchanged.

@@ -40,9 +40,15 @@
 
 public final class DtActivity extends AdActivity {
     /**
-     * Page number taken from the POS extra; it selects which block of 15 rows is loaded.
+     * Page number taken from the POS extra; it selects which block of 15 rows is loaded. It moves
+     * to the next block when continuing past the last row is enabled and that block has rows.
      */
     private int position;
+    /**
+     * Whether a correct answer on the last row of a page opens the next page; read from the
+     * CONTINUE extra and off by default.
+     */
+    private boolean continuePages;
     /**
      * Rows of the current page; showQuestion replaces this only for TYPE 0 or 1.
      */
@@ -50,8 +56,8 @@
     private DtAdapter adapter = new DtAdapter();
     public ArrayList<String> options;
     /**
-     * Index of the shown question within models, starting at 0 and only moving forward on a
-     * correct answer.
+     * Index of the shown question within models, starting at 0 and moving forward on a correct
+     * answer; it goes back to 0 when the next page is opened.
      */
     private int index;
     private HashMap viewCache;
@@ -72,6 +78,7 @@
         // Must be read before showQuestion, which uses it for the query offset; Companion.start
         // sends no POS, so that path always opens page 0.
         position = getIntent().getIntExtra("POS", 0);
+        continuePages = getIntent().getBooleanExtra("CONTINUE", false);
         ((RecyclerView) findViewCached(com.zenreria.zdzq.R.id.list2)).setLayoutManager(new LinearLayoutManager(mActivity));
         ((RecyclerView) findViewCached(com.zenreria.zdzq.R.id.list2)).setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,11 +94,12 @@
                 if (Integer.parseInt(answer) - 1 == position) {
                     DtActivity.this.showSuccessTip(DtActivity.this.findViewCached(com.zenreria.zdzq.R.id.list2), "恭喜您答对了");
                     // On the last row of the page the index stays put and only a notice is shown,
-                    // so index never passes models.size() - 1.
+                    // unless continuing is on and the next page has rows, in which case that page
+                    // opens at its first row; either way index never passes models.size() - 1.
                     if (DtActivity.this.index != DtActivity.this.getModels().size() - 1) {
                          DtActivity.this.index++;
                          DtActivity.this.showQuestion();
-                    } else {
+                    } else if (!DtActivity.this.openNextPage()) {
                         DtActivity.this.showErrorTip(DtActivity.this.findViewCached(com.zenreria.zdzq.R.id.list2), "已经是最后一个了");
                     }
 
@@ -168,6 +176,29 @@
     }
 
     /**
+     * Opens the page after the current one at its first row when continuing is enabled and the
+     * launch type reads from the database; returns false, leaving position and index as they
+     * were, when continuing is off, the type keeps its models, or the next page has no rows.
+     */
+    private boolean openNextPage() {
+        if (!this.continuePages) {
+            return false;
+        }
+        int type = this.getIntent().getIntExtra("TYPE", 1);
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        List<dtmodel> next = LitePal.limit(15).offset((this.position + 1) * 15).find(dtmodel.class);
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        this.position++;
+        this.index = 0;
+        this.showQuestion();
+        return true;
+    }
+
+    /**
      * Lazily creates the cache and stores whatever findViewById returns; a null result is stored
      * too, but it reads back as a miss, so that lookup repeats on every call.
      */
@@ -221,6 +252,16 @@
 
         }
 
+        /**
+         * Like start, but also passes CONTINUE so that finishing a page leads on to the next one.
+         */
+        public final void start(Context context, int type, boolean continuePages) {
+            if (context != null) {
+               AnkoInternals.internalStartActivity(context, DtActivity.class, new Pair[]{TuplesKt.to("TYPE", type), TuplesKt.to("CONTINUE", continuePages)});
+            }
+
+        }
+
         private Companion() {
         }
 
